The setting title, the toast button label and the toast message only use their built-in default texts when no remote rule config has been loaded at all. If a config is loaded but leaves one of these texts out, or delivers it blank, the user gets an empty title, button or toast. Each of the three texts should be decided separately: show the delivered text when it has visible characters, otherwise the built-in default. Rule content has no built-in default, so blank content should read as an empty string. Delivered texts that are not blank must come through unchanged.

The four string properties all share one shape: `loadConfig()?.some_field ?: default`. The Elvis operator only reacts to null, so the default is used when `loadConfig()` returns null or when the field itself is null. A field that holds an empty string is not null, so it is returned as it stands. The comment in `privacyTitle` admits this: a loaded config without the key returns the empty default. The fallback is therefore decided for the config as a whole, although the texts are delivered field by field.

This matters because a partial config is an easy thing to deliver. Someone who only wants to change the toast message sends that one key and probably expects the other texts to stay as they were. Instead, loading that config replaces the setting title and the toast button label with nothing. `PersonalizedContentRuleProvider` is registered as the default implementation of `PrivacyInfoProvider`, so any caller that obtains the provider that way receives the empty strings directly.

Take a config whose JSON is `{"enable":true,"prompt_toast_text":"Saved"}`. Under the present lines, `buttonText` gives "Saved", while `privacyTitle` and `policyUrl` both give "", because the config object exists and their fields hold the empty default. With the new lines `buttonText` still gives "Saved", `privacyTitle` gives the text behind `PrivacyStringRes.personalizedRuleSettingItemName`, and `policyUrl` gives the text behind `PrivacyStringRes.promptToastBtnText`. `privacyContent` gives "" in both cases.

A second input is a title delivered as three spaces. Today `privacyTitle` returns those three spaces, which look just as empty on screen as a missing title. I therefore test for blank and not merely for empty, and the title becomes the resource text. A title such as " Rules " contains visible characters, so it is returned with its surrounding spaces. I don't want to trim, because that would alter texts that work today.

The rule belongs in one private function, `resolveText`, which takes a selector for the delivered field and a supplier for the fallback. I could append a blank check to each property, but then the same condition would stand four times and could drift apart, which is how a policy like this becomes inconsistent. With the function, each property only states which field it reads and what replaces it, and the decision is made in a single expression. The selector returns `String?`, so a field that ends up null after Gson parsing takes the fallback too, as it does now.

Another option is to fill the gaps once, right after parsing, and keep the completed texts next to `cachedConfig`. I decide against it because resource strings can depend on the current language, and a text copied at load time would stay in the old one. The fallback is a lambda for the same reason: it is read on each access that needs it, and `AppUtil.getString` is not called when a delivered text is usable. That matches the present laziness of the Elvis operator.

I also considered treating the toast message and its button label as a pair, so that both come from the config or both from resources. That would avoid a custom message beside a default label, but it would also throw away a valid delivered message merely because its label is missing. Such a message is shown today and should keep being shown. Deciding per field is easier to explain and loses nothing that was delivered with visible content.

One consequence needs to be accepted openly: sending an empty string can no longer hide the title, the button label or the toast message. That is the requested behaviour, but whether any live config relies on blank texts still has to be checked. `privacyContent` has no resource to fall back to, so its supplier returns "". The only difference there is that whitespace-only content now reads as an empty string. The comments on `privacyTitle` and `privacyContent` and the sentence about strings at the top of the file describe the old condition, so they have to change as well.

Tests should pin down each text separately: no config loaded, key absent, value empty, value only whitespace, and a normal value with surrounding spaces. For the first four cases the title, button label and toast message should equal their resource strings, and the content should equal "". The last case should return the value exactly. One mixed config, with a single text present and the others missing, is the most valuable case, because it proves that one field's fallback doesn't affect another. Since `cachedConfig` keeps a parsed config, each case needs a fresh provider instance.

@@ -2,7 +2,8 @@
  * Supplies privacy-setting values for the personalized content rule from the remote config entry
  * personalized_content_rule_config. Every property calls loadConfig, which parses the first string
  * of that entry's JSON array with Gson and caches the result. When no config is loaded, the
- * booleans read false and the strings fall back to string resources or an empty string.
+ * booleans read false. Each string is resolved on its own: when no config is loaded or its own
+ * value is blank, it falls back to a string resource, or to an empty string for the rule content.
  */
 package com.tencent.news.data.config
 
@@ -31,12 +32,13 @@
     }
 
     /**
-     * 个性化规则设置项名称，未配置时取默认文案
+     * 个性化规则设置项名称，未配置或为空白时取默认文案
      */
     override val privacyTitle: String get() {
-        // The resource fallback applies only when no config is loaded, so a loaded config without
-        // this key returns the empty default.
-        return loadConfig()?.personalized_rule_setting_item_name ?: AppUtil.getString(PrivacyStringRes.personalizedRuleSettingItemName)
+        return resolveText(
+            remote = { it.personalized_rule_setting_item_name },
+            fallback = { AppUtil.getString(PrivacyStringRes.personalizedRuleSettingItemName) }
+        )
     }
 
     /**
@@ -47,27 +49,49 @@
     }
 
     /**
-     * 个性化规则内容，未配置时为空串
+     * 个性化规则内容，未配置或为空白时为空串
      */
     override val privacyContent: String get() {
-        return loadConfig()?.personalized_rule_content ?: ""
+        return resolveText(
+            remote = { it.personalized_rule_content },
+            fallback = { "" }
+        )
     }
 
     /**
-     * 提示 toast 按钮文案
+     * 提示 toast 按钮文案，未配置或为空白时取默认文案
      */
     override val policyUrl: String get() {
         // This returns the toast button text, despite the property name.
-        return loadConfig()?.prompt_toast_btn_text ?: AppUtil.getString(PrivacyStringRes.promptToastBtnText)
+        return resolveText(
+            remote = { it.prompt_toast_btn_text },
+            fallback = { AppUtil.getString(PrivacyStringRes.promptToastBtnText) }
+        )
     }
 
     /**
-     * 提示 toast 文案
+     * 提示 toast 文案，未配置或为空白时取默认文案
      */
     override val buttonText: String get() {
-        return loadConfig()?.prompt_toast_text ?: AppUtil.getString(PrivacyStringRes.promptToastText)
+        return resolveText(
+            remote = { it.prompt_toast_text },
+            fallback = { AppUtil.getString(PrivacyStringRes.promptToastText) }
+        )
     }
 
+    /**
+     * 按字段解析文案：优先取下发的文案，配置未加载或该字段为空白时取兜底文案。
+     *
+     * 非空白的下发文案原样返回，不裁剪首尾空格；兜底文案仅在需要时读取，不做缓存，
+     * 以便始终跟随当前的字符串资源。
+     */
+    private fun resolveText(
+        remote: (PersonalizedContentRuleConfig) -> String?,
+        fallback: () -> String
+    ): String {
+        val configured = loadConfig()?.let(remote)
+        return configured?.takeIf { it.isNotBlank() } ?: fallback()
+    }
 
     private fun loadConfig(): PersonalizedContentRuleConfig? {
         if (cachedConfig == null) {
